Tapping "more info" on the mini profile offers to install the client app whenever its home page activity cannot be started. That is wrong when the client is installed but is an older version that lacks the activity. Those users are told to install an app they already have, and the dialog shows the install message rather than the update message. The dialog should offer an update whenever the client package is present, and offer an install only when it is really missing.

The click handler builds an explicit Intent for `UserHomePageActivity` in the `com.brarofen.phoenix2` package and starts it from the fragment. Two failures are handled. `ActivityNotFoundException` always opens the dialog that uses `mario_sdk_info_dialog_message_install`. `SecurityException` opens the dialog that uses `mario_sdk_info_dialog_message_update`. The header comment describes the same split.

The flaw is in how `ActivityNotFoundException` is read. With an explicit component, Android throws it when the whole package is absent. It also throws it when the package is installed but has no activity with that class name. The second case is exactly an outdated client that predates the home page activity. Such users get the wrong message, and the update case can only arise through `SecurityException`.

I want to tell the two apart at the point of failure. Inside the `ActivityNotFoundException` catch I ask the `PackageManager` whether the package is present. The call is `getPackageInfo` with flags 0 on the package name, run from the fragment's activity, which the dialogs already use as their context. If it returns, the client is installed and too old, so the update dialog is shown. If it throws `PackageManager.NameNotFoundException`, the install dialog is shown as before.

I considered checking up front with `resolveActivity` before calling `startActivity`. That would duplicate what the exception already reports and would still not separate missing from outdated. Asking about the package only after the failure keeps the success path unchanged.

The package name would now appear in two places, so it becomes a private constant used by both `setClassName` and the installed check. The two dialog builders move into small private methods. That lets the outdated case and the `SecurityException` case share one update dialog instead of copying the builder chain a third time. Each dialog keeps its title, message, cancel button with no listener, and `mario_sdk_info_dialog_install_wdj` positive button. The positive listeners stay `new InstallClickListener(this)` and `new UpdateClickListener(this)`, so both still receive this listener. The header comment currently says an absent activity always leads to the install offer, so it has to be corrected too. The new import is `android.content.pm.PackageManager`.

Two examples show the effect. If the client package is not installed at all, `startActivity` throws `ActivityNotFoundException` and `getPackageInfo` throws `NameNotFoundException`. The install dialog appears, exactly as today. If an older client is installed without `UserHomePageActivity`, today the user sees the install message. With the change `getPackageInfo` succeeds and the update message with `UpdateClickListener` appears. A `SecurityException` still leads to the update dialog. One edge case is a client that is installed but disabled. `getPackageInfo` still finds it, so the user is told to update rather than install. That is acceptable, since installing over it would not help either.

A test should pin down three cases with a stubbed `PackageManager`. Activity missing with the package unknown should give the install message and `InstallClickListener`. Activity missing with the package known should give the update message and `UpdateClickListener`. A `SecurityException` should give the update dialog regardless of package state. The Intent extras and the successful launch path should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the selected player's home page in a separate client app through an explicit Intent naming
  * its package and activity. The Intent carries the player's id and remark, plus markers for where
- * it was launched from. If the activity is absent, a dialog offers to install the client. If
+ * it was launched from. If the activity is absent and the client package is not installed, a
+ * dialog offers to install the client. If the package is installed but lacks the activity, or if
  * starting it raises SecurityException, a dialog offers to update it instead. The positive button
  * of either dialog starts an APK download.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.brarofen.account.widget.dialog.DialogBuilder;
@@ -17,6 +19,8 @@
 class ProfileOpenListener
   implements View.OnClickListener
 {
+  private static final String CLIENT_PACKAGE = "com.brarofen.phoenix2";
+
   final MiniProfileFragment profileFragment;
 
   ProfileOpenListener(MiniProfileFragment profileFragment)
@@ -35,26 +39,57 @@
     intent.putExtra("launch_from", "mario_sdk_mini_profile");
     // An explicit component means no other app handles this; if it is missing, startActivity
     // throws ActivityNotFoundException.
-    intent.setClassName("com.brarofen.phoenix2", "com.brarofen.wan.activity.UserHomePageActivity");
+    intent.setClassName(CLIENT_PACKAGE, "com.brarofen.wan.activity.UserHomePageActivity");
     try
     {
       this.profileFragment.startActivity(intent);
     }
     catch (ActivityNotFoundException e)
     {
-      // The client app is not installed: offer to install it.
-      DialogBuilder installDialog = new DialogBuilder(this.profileFragment.getActivity());
-      // Texts are looked up by resource name through ResourceUtil; the cancel button gets no
-      // listener.
-      installDialog.setTitle(ResourceUtil.getStringId("mario_sdk_profile_info_dialog_title")).setMessage(ResourceUtil.getStringId("mario_sdk_info_dialog_message_install")).setNegativeButton(ResourceUtil.getStringId("mario_sdk_info_dialog_cancel"), null).setPositiveButton(ResourceUtil.getStringId("mario_sdk_info_dialog_install_wdj"), new InstallClickListener(this));
-      installDialog.show();
+      // The activity is missing. A client that is installed but lacks it is too old, so offer to
+      // update it; otherwise the client app is not installed: offer to install it.
+      if (isClientInstalled())
+      {
+        showUpdateDialog();
+      }
+      else
+      {
+        showInstallDialog();
+      }
     }
     catch (SecurityException e)
     {
       // The installed client cannot open the page: offer to update it.
-      DialogBuilder updateDialog = new DialogBuilder(this.profileFragment.getActivity());
-      updateDialog.setTitle(ResourceUtil.getStringId("mario_sdk_profile_info_dialog_title")).setMessage(ResourceUtil.getStringId("mario_sdk_info_dialog_message_update")).setNegativeButton(ResourceUtil.getStringId("mario_sdk_info_dialog_cancel"), null).setPositiveButton(ResourceUtil.getStringId("mario_sdk_info_dialog_install_wdj"), new UpdateClickListener(this));
-      updateDialog.show();
+      showUpdateDialog();
     }
   }
+
+  private boolean isClientInstalled()
+  {
+    try
+    {
+      this.profileFragment.getActivity().getPackageManager().getPackageInfo(CLIENT_PACKAGE, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  private void showInstallDialog()
+  {
+    DialogBuilder installDialog = new DialogBuilder(this.profileFragment.getActivity());
+    // Texts are looked up by resource name through ResourceUtil; the cancel button gets no
+    // listener.
+    installDialog.setTitle(ResourceUtil.getStringId("mario_sdk_profile_info_dialog_title")).setMessage(ResourceUtil.getStringId("mario_sdk_info_dialog_message_install")).setNegativeButton(ResourceUtil.getStringId("mario_sdk_info_dialog_cancel"), null).setPositiveButton(ResourceUtil.getStringId("mario_sdk_info_dialog_install_wdj"), new InstallClickListener(this));
+    installDialog.show();
+  }
+
+  private void showUpdateDialog()
+  {
+    DialogBuilder updateDialog = new DialogBuilder(this.profileFragment.getActivity());
+    updateDialog.setTitle(ResourceUtil.getStringId("mario_sdk_profile_info_dialog_title")).setMessage(ResourceUtil.getStringId("mario_sdk_info_dialog_message_update")).setNegativeButton(ResourceUtil.getStringId("mario_sdk_info_dialog_cancel"), null).setPositiveButton(ResourceUtil.getStringId("mario_sdk_info_dialog_install_wdj"), new UpdateClickListener(this));
+    updateDialog.show();
+  }
 }
